Once a request has gone out through HttpUtils, nothing can stop it. When a caller moves on to another stream or closes its screen, the earlier requests keep running, hold connections and still report to listeners nobody needs.

Let a caller attach a tag of its own when it starts a request with headers, and later cancel everything unfinished under that tag, including requests started before setInterceptor was called. A cancelled request may end as an ordinary failure. Existing exec calls keep working unchanged and stay uncancellable. Requests from before and after setInterceptor may share one set of concurrency limits.

Both exec methods are void. Each builds a Request, creates mUrlHttpClient if it is still null, and ends in newCall(request).enqueue(listener.build(mHandler)). The Call that newCall returns is used for that one expression and then dropped. Nothing is written on the request that would identify who asked for it. So from the moment of enqueue the caller has no handle at all, and the work runs until the server answers or a timeout ends it.

That matters for what this class is used for. Its callers fetch live, time-shift and on-demand stream information, programme guides and strategies, and such requests go stale as soon as the viewer picks something else. An outdated answer can then still arrive at its listener after a newer one. Callers can probably guard against that themselves, but the connection stays occupied either way, and only this class is placed to stop the request.

The smallest answer would be to return the Call from exec. I decide against it. Each caller would have to store every Call, drop it on completion, and handle the case where a bad URL yields no Call at all, since that path only calls onFailure and returns. A tag fits better: OkHttp requests already carry one, and OkHttp's Dispatcher already knows which calls are queued and which are running. With those two I need no collection of my own and no bookkeeping when a call finishes.

The obstacle is setInterceptor. It makes a new OkHttpClient.Builder and overwrites mUrlHttpClient with the result, and a fresh builder brings its own Dispatcher. If cancellation asked only the current client, every request started before that point would be out of reach, because the reference to the older client is gone. The lazy creation has a milder form of the same trouble: the null check takes no lock, so two threads may each build a client and one of them is overwritten. I therefore hold one static Dispatcher, mDispatcher, and hand it to every client. Making build take the builder as a parameter lets the lazy path and setInterceptor go through the same lines, so neither can forget it.

Deriving the new client from the old one with newBuilder would share the dispatcher too, but it would also carry over the interceptors already installed, and the present contract is that each setInterceptor call starts clean. Passing only the dispatcher keeps that. The price is that calls on the old and the new client now count against the same concurrency limits, where a replaced client used to leave its successor a separate allowance. For one shared HTTP helper that seems the more sensible reading, but it is a real difference, so the task states it.

The tagged variant takes url, headers, tag and listener, and the two existing signatures delegate to it, which also removes the duplicated body. Two details need care. The two-argument form sets no headers today, so it passes an empty Headers object, which produces the same request. I do not let null stand for no headers, because a null Headers in the three-argument form currently throws inside the try and ends in onFailure, and that outcome should stay. The tag is only set when it is not null, so untagged requests are built just as before. With four parameters the new overload cannot be confused with the existing calls.

Take two requests started with the tag "vod", then a setInterceptor call, then one more with "vod" and one with "epg". Under the present lines there is no tag to give, the first two sit on a client nobody references any more, and all four run to their end. Under the new lines all four are in mDispatcher, so cancel("vod") reaches the three still unfinished and leaves "epg" alone. As a second input, the URL "abc" has no scheme, so url throws; the listener gets onFailure with a null call and a new IOException, both today and afterwards, because the catch branch is the same and nothing is enqueued.

In cancel the order of the two passes is important. A call moves from queued to running and never back. If I read the running calls first, one that is promoted between the two reads would appear in neither list. Reading the queued calls first means such a call turns up in the running list. Cancelling a call twice does no harm. A null tag returns at once, matching its meaning in exec: no tag, not cancellable.

A cancelled call still finishes through its callback, as an IOException from OkHttp, so the listener probably sees its normal failure path; what the callback from listener.build does with that has to be checked before a screen starts showing error messages for requests it cancelled itself. A response that has already been read, or a message already posted to mHandler, is not withdrawn. I also assume NBSOkHttp3Instrumentation.builderInit keeps the dispatcher set on the builder it receives, which is worth confirming once.

A test should hold several requests open against a local server, cancel one tag, and pin down that exactly those calls fail while another tag and an untagged request complete. It should repeat this with setInterceptor called between start and cancel, since that is the case a simpler design would miss. Beyond that it should check that cancel(null) touches nothing, that null headers still end in onFailure, and that the two-argument form sends no additional headers.

@@ -3,7 +3,8 @@
  * and reports back through a static Handler. exec builds the request and enqueues the callback
  * that the listener builds from the Handler. The Handler passes each message's what code to any
  * Notify.Observer the message carries. setInterceptor replaces the shared client, so it only
- * affects calls made after it.
+ * affects calls made after it. Every client runs its calls on one Dispatcher, so cancel finds the
+ * unfinished requests of a tag whichever client they were started on.
  */
 package cntv.sdk.player.http;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,8 +29,14 @@
 public class HttpUtils {
     private static OkHttpClient mUrlHttpClient;
 
-    private static OkHttpClient build() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    /**
+     * Shared by every client built here, so calls started before setInterceptor stay in reach of
+     * cancel.
+     */
+    private static final Dispatcher mDispatcher = new Dispatcher();
+
+    private static OkHttpClient build(OkHttpClient.Builder builder) {
+        builder.dispatcher(mDispatcher);
         return !(builder instanceof OkHttpClient.Builder)?builder.build(): NBSOkHttp3Instrumentation.builderInit(builder);
     }
 
@@ -49,9 +58,25 @@
     });
 
     public static void exec(String url, HttpListener listener) {
+        exec(url, new Headers.Builder().build(), null, listener);
+    }
+
+    public static void exec(String url, Headers headers, HttpListener listener) {
+        exec(url, headers, null, listener);
+    }
+
+    /**
+     * Starts a request that cancel can find by its tag. A null tag leaves it out of cancel's reach.
+     */
+    public static void exec(String url, Headers headers, Object tag, HttpListener listener) {
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            // headers replaces the request's whole header set rather than adding to it.
+            Request.Builder builder = new Request.Builder().url(url).headers(headers);
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            request = builder.build();
         } catch (Exception e) {
             if (listener != null) {
                 listener.onFailure(null, new IOException());
@@ -60,27 +85,30 @@
         }
 
         if (mUrlHttpClient == null) {
-            mUrlHttpClient = build();
+            mUrlHttpClient = build(new OkHttpClient.Builder());
         }
         mUrlHttpClient.newCall(request).enqueue(listener.build(mHandler));
     }
 
-    public static void exec(String url, Headers headers, HttpListener listener) {
-        Request request;
-        try {
-            // headers replaces the request's whole header set rather than adding to it.
-            request = new Request.Builder().url(url).headers(headers).build();
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailure(null, new IOException());
-            }
+    /**
+     * Cancels every unfinished request that was started with an equal tag. Each of them still ends
+     * as a failed call. Requests without a tag are never touched.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
             return;
         }
-
-        if (mUrlHttpClient == null) {
-            mUrlHttpClient = build();
+        // Queued calls go first: one that starts in between is then still found as running.
+        for (Call call : mDispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
         }
-        mUrlHttpClient.newCall(request).enqueue(listener.build(mHandler));
+        for (Call call : mDispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -90,7 +118,7 @@
     public static void setInterceptor(Interceptor interceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addNetworkInterceptor(interceptor);
-        mUrlHttpClient = !(builder instanceof OkHttpClient.Builder)?builder.build(): NBSOkHttp3Instrumentation.builderInit(builder);
+        mUrlHttpClient = build(builder);
     }
 
 }
